The refund confirmation screen tells people the money arrives within 48 hours but never says which date that is, so they have to work it out themselves. The refund date shown beside it is whatever the clock says when the views are filled, so it moves forward if the screen is rebuilt later.

Below the existing message, show the date by which the credit is expected, and say it was due by that date once the 48 hours are over. Both dates should count from when the confirmation was first created. Existing callers and the current message wording stay as they are.

The confirmation text in initListener is a fixed HTML sentence that ends in a promise of 48 hours. It carries no date. The only date nearby is the one showData2View puts in mTvMyPromotionRefundDate, so a reader has to add two days to it. This is the screen someone checks when the money has not shown up yet, so the date they are waiting for should be on it.

The refund date has a weakness of its own that matters as soon as I derive anything from it. showData2View passes System.currentTimeMillis() to stampToDate10 at the moment the views are filled. That is right the first time. If Android destroys the fragment and builds it again from saved state, init runs again, reads the arguments again, and the date becomes the date of the rebuild. A deadline computed the same way would slide forward too, and a sliding deadline is worse than none.

So I need one fixed instant, and both dates have to come from it. The natural place to take it is newInstance, which already packs the bean and the from-time into the arguments bundle. Arguments are kept with the fragment when its state is saved, so a long stored there comes back unchanged after a rebuild. RefundPromotionFragment calls newInstance with the bean's time and the bean and passes the result straight to startWithPop, so the moment of that call is probably within an instant of the refund being accepted. The signature stays the same, and that caller needs no change.

I considered saving the time in onSaveInstanceState instead. That would need a second channel next to the arguments and a rule for which of them wins, all for a value that never changes after creation. I also considered using the bean's time field, since it is already passed in. It is what RefundPromotionFragment hands over as the from-time, which ends up in the redeemed-from label, so it probably describes the promotion and not the refund. The existing comment also says outright that the refund date is not a value from the bean.

On reading, init uses getLong with the current time as the default. A fragment restored from state saved before this key exists has no such entry. Without the default it would read 0 and show a refund date at the start of 1970. With the default it behaves as the present lines do, which is the sensible fallback for that one case.

For the display I append to mTvRedeemSuccess and leave the HTML sentence alone. The wording stays as it is, and I don't have to splice a formatted date into markup. TextView.append keeps the color spans already in the text. Because setText runs just before it each time, a second pass through initListener replaces the whole text first and cannot pile up two deadline lines. A separate view would need a layout change, and one extra sentence doesn't justify that.

The new sentence follows the coloring of the message above it: black for the words, the same orange for the part that matters. I build it with a SpannableStringBuilder and a ForegroundColorSpan per piece. The colors are ints that match the two hex values in the font tags, so the two lines read as one message. The small helper that adds a colored piece notes the builder's length before appending, so each span covers exactly its own text.

Keeping the instant fixed opens one more case. If the screen is restored after the window has closed, "Expect it by" followed by a past date would read oddly. The sentence therefore switches to "It was due by" when the current time is strictly later than the deadline. At exactly the deadline it still says "Expect it by", because the money may still arrive within the promised time. The choice is made when the views are filled. A screen left open across the deadline keeps its first wording until it is rebuilt, and I accept that, since a timer would be heavy for a 48 hour window.

Take a confirmation created at 1583064000000, which is noon UTC on 1 March 2020. Today the refund date is formatted from about that value and the message stops at the 48 hour promise. With the change the refund date is formatted from 1583064000000 itself, and the extra line formats 1583236800000, noon UTC on 3 March, after "Expect it by".

Now suppose the same screen is rebuilt a day later, at 1583150400000. The present lines feed that new value to stampToDate10, so the refund appears to have been made on 2 March. The new lines read 1583064000000 from the arguments and still show 1 March, with 3 March as the expected date. If the rebuild happens on 4 March instead, both dates are the same again and only the wording changes to "It was due by".

I keep the window as elapsed milliseconds, 48 * 60 * 60 * 1000L, and don't add two calendar days. The promise is stated in hours, and across a clock change those differ by an hour. stampToDate10 probably yields a ten character day in the device's time zone, and I call it as the refund date already does, with a string of milliseconds. Both dates therefore share one format whatever it is. If the device changes time zone between two builds, the printed day can shift, but the instant behind it does not.

I deliberately don't state the amount to be credited. The bean has an original price and a price, and the second is probably what was paid, but I would want that confirmed before promising a sum. A date that follows from the promise already on the screen carries no such risk.

A test should pin the text for a current time before, exactly at and one millisecond after the deadline, which is why the method that builds the sentence takes both times as parameters. Another should recreate the fragment with the same arguments later and check that both dates hold still. A third should build it from a bundle lacking the time and check that it falls back to the present. By eye, it still has to be checked that the message view in the layout has room for a further line, since a fixed height or a line limit would cut the new sentence off.

@@ -1,9 +1,10 @@
 /*
- * Confirms a submitted refund by showing the promotion from a RefundViewBean and a from-time, both
- * passed by newInstance as fragment arguments. init reads them back and fills the views through
- * showData2View. initListener then strikes through the original price, sets the colored
- * confirmation message from HTML and swaps the link spans in the call tip. All of these write to
- * views bound in initViews, which must run before init.
+ * Confirms a submitted refund by showing the promotion from a RefundViewBean, a from-time and the
+ * moment of the refund, all passed by newInstance as fragment arguments. init reads them back and
+ * fills the views through showData2View. initListener then strikes through the original price, sets
+ * the colored confirmation message from HTML, adds the date the credit is expected by and swaps the
+ * link spans in the call tip. All of these write to views bound in initViews, which must run before
+ * init.
  */
 package com.calderio.promotionscomponent.ui.fragment.my;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,21 @@
      * Shown in the redeemed-from label. RefundPromotionFragment passes the bean's time here.
      */
     private String mFromTime;
+    /**
+     * When newInstance made this confirmation, in milliseconds. It comes from the arguments, so the
+     * refund date and the credit deadline stay put when the fragment is recreated.
+     */
+    private long mRefundTime;
+
+    /**
+     * The 48 hours that the confirmation message promises, in milliseconds.
+     */
+    private static final long CREDIT_WINDOW_MS = 48 * 60 * 60 * 1000L;
+    /**
+     * Same colors as the two font tags of the confirmation message.
+     */
+    private static final int COLOR_MESSAGE = 0xFF000000;
+    private static final int COLOR_HIGHLIGHT = 0xFFFA9604;
 
     private void initListener() {
         // Replaces every paint flag with strike-through plus anti-aliasing.
@@ -54,9 +72,36 @@
         // fromHtml turns the two font tags into two color spans, so the payout window stands out
         // from the rest of the sentence.
         mTvRedeemSuccess.setText(Html.fromHtml("<font color=\"#000000\">You’ve applied for the refund of the following promotion. The money will be credit into your </font><font color=\"#fa9604\">YY Pay within 48 hours.</font>"));
+        // append keeps the color spans set above, and setText has just dropped any earlier
+        // deadline line.
+        mTvRedeemSuccess.append(buildCreditDeadline(mRefundTime, System.currentTimeMillis()));
         // Works on the text the layout already gave the tip view, and does nothing when that text
         // is not Spannable.
         stripUnderlines(mTvCallTip);
+    }
+
+    /**
+     * Builds the line that follows the confirmation message and names the date the credit is
+     * expected by. Once now is past the deadline, as on a screen restored days later, the wording
+     * says that the credit was due.
+     */
+    private CharSequence buildCreditDeadline(long refundTime, long now) {
+        long deadline = refundTime + CREDIT_WINDOW_MS;
+        String label = now > deadline ? "It was due by " : "Expect it by ";
+        SpannableStringBuilder builder = new SpannableStringBuilder("\n");
+        appendColored(builder, label, COLOR_MESSAGE);
+        appendColored(builder, DateAndTimeUtil.stampToDate10(deadline + ""), COLOR_HIGHLIGHT);
+        return builder;
+    }
+
+    /**
+     * Appends the text and colors only that part of the builder.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static ISupportFragment newInstance(String fromTime, RefundViewBean refundViewBean) {
@@ -66,6 +111,8 @@
         // read.
         bundle.putSerializable("refundViewBean", refundViewBean);
         bundle.putString("fromTime", fromTime);
+        // Taken once here, because arguments outlive a recreated fragment while the clock moves on.
+        bundle.putLong("refundTime", System.currentTimeMillis());
         refundSuccessFragment.setArguments(bundle);
         return refundSuccessFragment;
     }
@@ -75,9 +122,9 @@
     private void showData2View() {
         GlideImageEngine.get().imageLoad(mIvMyPromotionImage, mRefundViewBean.cover_image, R.drawable.parttime_default_placeholder);
         mTvMyPromotionTitle.setText(mRefundViewBean.title);
-        // The refund date is the device's current time, turned into a string of milliseconds for
-        // stampToDate10, not a value from the bean.
-        mTvMyPromotionRefundDate.setText(DateAndTimeUtil.stampToDate10(System.currentTimeMillis() + ""));
+        // The refund date is the device's time when newInstance ran, turned into a string of
+        // milliseconds for stampToDate10, not a value from the bean.
+        mTvMyPromotionRefundDate.setText(DateAndTimeUtil.stampToDate10(mRefundTime + ""));
         // Original and discounted prices both get the currency sign prefix, as in "$" plus "20"
         // giving "$20".
         mTvMyPromotionOrigin.setText(SalaryUtils.getCurrencySignByCountry(false) + mRefundViewBean.original_price);
@@ -95,6 +142,8 @@
         Bundle bundle = getArguments();
         mRefundViewBean = (RefundViewBean) bundle.getSerializable("refundViewBean");
         mFromTime = bundle.getString("fromTime");
+        // Arguments saved before this key existed lack it, so those fall back to the current time.
+        mRefundTime = bundle.getLong("refundTime", System.currentTimeMillis());
         showData2View();
         initListener();
 
